The ad unit detail screen in the debugger lists every test-ad event at once, so repeated loads push everything below the events further down. Show only the five newest events by default, and let the user expand to the full list and collapse it again.

The events section loops over all of status.events and adds one DebuggerRow.Detail per entry, with no limit in this code. Each further load or show probably appends more events, so after a few attempts the section is long, and whatever follows the test-ad rows, which should be the ad unit's configuration, takes more and more scrolling to reach. The controller may cap its list somewhere, which still has to be checked, but this screen does nothing of its own to keep the section short.

I want to limit what is displayed, not what is recorded. Trimming the events in the controller would lose history that someone debugging a failed load may need, and moving the section to the bottom would separate the events from the test-ad result they explain. Because the heading says the newest events come first, taking the first five entries gives the most recent ones without any sorting. A boolean on the activity is enough to remember the user's choice. The existing comment says that every status change re-renders the list, but flipping this boolean is not a status change, so the click handler has to call rerender() itself.

With three events, the present code adds three rows under the heading, and the new code adds the same three rows and no toggle. With twelve events, the present code adds twelve rows. The new code adds the five newest and then a row reading "Show all 12 events"; tapping it lists all twelve, followed by "Show fewer events". If an event arrives while the list is expanded, the list stays expanded, because only a tap changes the boolean. A recreated activity starts collapsed again, which I accept for a debugging screen.

The boundary is what a test should pin down: exactly five events must produce no toggle, while six must produce five event rows and a toggle that counts six. It should also check that a second tap restores the short list, and that an empty event list still produces no heading. The ad units screen starts this activity with only the ad unit id as an extra, so that caller needs no change.

@@ -34,6 +34,9 @@
 
     private var driver: DebuggerTestAdDriver? = null
     private var statusJob: Job? = null
+
+    // Whether the events section lists every event or only the newest few.
+    private var showAllEvents = false
 
     // Tracks the test ad of this ad unit; every status change re-renders the list. The Load and
     // Show rows stay visible but lose their click action while the controller says they can't run.
@@ -145,11 +148,24 @@
             null -> Unit
         }
         // Events keep the order status.events holds them in, under a heading that appears only
-        // when there is at least one.
+        // when there is at least one. Only the five newest are listed until the user expands the
+        // section, so a long history does not push the rows below it out of reach.
         if (status.events.isNotEmpty()) {
             add(section("EVENTS (NEWEST FIRST)"))
-            for (event in status.events) {
+            val newest = status.events.take(5)
+            for (event in if (showAllEvents) status.events else newest) {
                 add(DebuggerRow.Detail(event))
+            }
+            if (status.events.size > newest.size) {
+                add(
+                    DebuggerRow.Detail(
+                        if (showAllEvents) "Show fewer events" else "Show all ${status.events.size} events",
+                        onClick = {
+                            showAllEvents = !showAllEvents
+                            rerender()
+                        },
+                    ),
+                )
             }
         }
     }
